Tapping one of the three option rows opens a confirmation dialog whose confirm button works from the first instant. A quick double tap on a row can therefore land its second tap on confirm and restore settings, close the device or clear pairing without the user ever reading the question. Confirm taps that arrive within half a second of a row tap opening the dialog should do nothing and leave it open. Cancel should keep responding immediately.

The listener handles both halves of each flow: the row tap that calls showRestoreDialog, showCloseDeviceDialog or showClearPairingDialog, and the later tap on R.id.btn_confirm. Nothing connects the two in time. Once the id is known to be btn_confirm, the code goes straight to asking which dialog is showing and runs that dialog's action. A confirmation step exists to make the user pause, and here the second half of a fast double tap can satisfy it, provided the button sits under the finger, which probably depends on screen size and row position.

The cost of a stray confirm is uneven but never trivial. Restore is the worst case, since the comment in that branch says it reports result code 13 and finishes the screen. The other two actions leave the activity open, yet they still act on the device. I therefore want the same protection for all three, and this class is the natural place, because every row tap and every confirm tap already passes through onClick.

My approach is to note the time right after each show call and let a confirm tap through only when at least 500 ms have passed. The check sits ahead of the restore, close device and clear pairing branches, so one condition covers them all. Disabling the button for a moment would also work, but it needs access to each dialog's views and a delayed callback to enable it again, which is more machinery than a comparison. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot lengthen or skip the wait.

Take a tap on rl_clearPairing that opens its dialog at 10000 ms, followed by a confirm tap at 10180 ms. At present the clear pairing action runs. With the delay, 180 is below 500, so onClick returns and the dialog stays up for a deliberate answer. A confirm tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through as it does today.

The activity creates this listener once, in a field initialiser, so the recorded time lives as long as the activity instance and each row tap overwrites it. Before any row tap it is 0, and the time since boot is far beyond 500 ms by then, so a dialog shown by some other route is not held back. Cancel is matched earlier in the chain and never reaches the check; an accidental cancel only costs another tap. One limit remains: the wait counts from the return of the show call, not from the first drawn frame, so a very slow draw eats into it. Half a second leaves room beyond an ordinary double tap.

The header comment says all state lives in the activity, which stops being true, so it has to mention the recorded time and the ignored early taps. A test should pin down, for each row, that a confirm at 499 ms runs no action and leaves the dialog showing, that one at 500 ms runs it, and that cancel works at once. Opening a second dialog after cancelling the first should start a fresh wait.

@@ -2,20 +2,32 @@
  * Routes taps from the activity's three option rows and from the shared confirm and cancel dialog
  * buttons. Tapping a row opens its confirmation dialog. Cancel dismisses whichever dialog is
  * showing. Confirm runs the model action for the first showing dialog, checked in the order
- * restore, close device, clear pairing. All state lives in the activity; this listener only reads
- * its dialog fields and calls its methods.
+ * restore, close device, clear pairing. A confirm tap that comes too soon after a row tap opened
+ * the dialog is ignored, so that a double tap on a row cannot confirm by accident. Apart from the
+ * time of that opening, all state lives in the activity; this listener otherwise only uses its
+ * dialog fields and calls its methods.
  */
 package com.telrizo.controlmoduel.model.btr3kcontrol.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrizo.controlmoduel.R;
 
 class Btr3kMoreClickListener implements View.OnClickListener {
+    /** How long after a row tap opens a dialog its confirm button stays without effect. */
+    private static final long CONFIRM_DELAY_MS = 500;
+
     final Btr3kMoreActivity activity;
+    /** Time of the last row tap that opened a dialog, in elapsedRealtime milliseconds. */
+    private long dialogOpenedAt;
 
     Btr3kMoreClickListener(Btr3kMoreActivity btr3kMoreActivity) {
         this.activity = btr3kMoreActivity;
+    }
+
+    private boolean isConfirmTooSoon() {
+        return SystemClock.elapsedRealtime() - this.dialogOpenedAt < CONFIRM_DELAY_MS;
     }
 
     public void onClick(View view) {
@@ -23,10 +35,13 @@
         if (id == R.id.rl_btr3k_restore) {
             this.activity.showRestoreDialog();
             this.activity.item = 1;
+            this.dialogOpenedAt = SystemClock.elapsedRealtime();
         } else if (id == R.id.rl_btr3k_close_device) {
             this.activity.showCloseDeviceDialog();
+            this.dialogOpenedAt = SystemClock.elapsedRealtime();
         } else if (id == R.id.rl_clearPairing) {
             this.activity.showClearPairingDialog();
+            this.dialogOpenedAt = SystemClock.elapsedRealtime();
         } else if (id != R.id.btn_confirm) {
             if (id == R.id.btn_cancel) {
                 if (this.activity.restoreDialog != null && this.activity.restoreDialog.isShowing()) {
@@ -37,6 +52,10 @@
                     this.activity.dismissClearPairingDialog();
                 }
             }
+        } else if (isConfirmTooSoon()) {
+            // Probably the second half of a double tap on the row. The dialog stays open, so a
+            // deliberate tap on confirm still goes through afterwards.
+            return;
         } else if (this.activity.restoreDialog != null && this.activity.restoreDialog.isShowing()) {
             this.activity.model.restoreSettings();
             // Only restore ends the screen: it reports result code 13 to the caller and finishes,
